The selected poi and its rich content only follow the poi id. If the tour changes while a poi is selected, observers keep the data loaded for the previous tour, and setting the same poi id again does not help. Setting a nonzero poi id before any tour id crashes with a null pointer exception once the data is observed.

Both loads should always match the current tour and poi, whichever is set first, and wait until both are known. Changing the tour should reload the selected poi id for the new tour. A tour id of zero should give absent poi data, as a poi id of zero does. An unchanged pair must not load twice.

The two poi loads take two inputs but react to only one of them. Both switch maps are driven by poiId, and each one fetches the tour with tourId.value!! inside its function. The tour is therefore sampled at the moment the poi id arrives, and a later change of the tour reaches neither load. The comment above the poi load even states this, and the header turns it into a calling rule: setTourId must run before the first nonzero setPoiId.

The first consequence is stale data. Take an observed view model with setTourId(101), setPoiId(1011) and then setTourId(102). Under the present lines the first two calls load poi 1011 for tour 101, and the third call starts no poi load at all. Calling setPoiId(1011) again does not repair it, because the guard in setPoiId skips an id equal to the current one. The poi and its rich content stay those of tour 101 while the view model says tour 102.

The second consequence is a crash that depends on call order. With setPoiId(1011) first and no tour yet, the function sees a nonzero input, evaluates tourId.value!! on null and throws a null pointer exception as soon as the load runs. I know of a caller that creates the view model and sets tour 101 before poi 1011, so it stays clear of this, but the class should not rely on every caller remembering that order.

The root cause is that the real key of these loads is the pair of ids, and nothing in the class represents that pair. I want one observable value, poiSelection, that holds the tour and poi together, with both switch maps driven by it. The loads then take both arguments from their input, and neither of them has to reach sideways into tourId. Since both loads use the same source, they also cannot disagree about which tour they are for.

A smaller fix would be to make setTourId write poiId again so that its observers fire. That hides the dependency in a setter, still leaves the assertion in place for the poi-first order, and would rerun the loads without saying why. Replacing the assertion with an early absent result is no better by itself: it removes the crash, but the load would still not run when the tour arrives later. Observing both ids deals with both problems at their source.

MediatorLiveData suits this, because it is already imported and has exactly this job. It gets tourId and poiId as sources, and each of them calls updatePoiSelection, which reads both current values and not just the one that fired. When an observer becomes active after both ids are set, the first source already yields the complete pair and the second source yields an equal pair. Comparing with the current value before assigning means that this produces one load of each kind. A data class gives me that comparison without extra code. The private property is declared as MediatorLiveData, which is also a MutableLiveData, so it should fit switchMapRefreshable in the same way poiId does today.

The missing values need care. Without a poi id, updatePoiSelection returns and nothing is emitted, which matches today, when the poi switch maps stay silent until poiId has a value. With a nonzero poi id and no tour, it also returns, and the tour source calls it again later. So setPoiId(1011) followed by setTourId(101) does not throw under the new lines: the first call starts nothing, and the second one loads poi 1011 of tour 101.

Zero means that nothing is selected. A poi id of zero gives an absent source today even when no tour is set, and that has to remain. I map it to a single NONE value before looking at whether the tour is missing. A tour id of zero currently goes straight through to loadPoi as a real argument, although the header says that an id of zero gives an absent source. Once the loads follow the tour, setTourId(0) with a poi selected would actively request a poi of tour zero, so it maps to NONE too. Sharing one value also means that changing tours while the poi id is zero does not keep rebuilding absent sources.

For the stale example, the new lines behave as follows. After setTourId(101) and setPoiId(1011) the selection is the pair 101 and 1011, and both loads run for it. Then setTourId(102) makes the selection 102 and 1011, which differs from the previous pair, so both loads run again for tour 102. A repeated setPoiId(1011) is still stopped by the guard, and now that is correct, because the data already belongs to the current tour.

There is a cost I accept. A caller that moves an observed view model from 101 and 1011 to 102 and 1021 with two setter calls passes through 102 and 1011, so one extra pair of loads starts and is then superseded. The class cannot know that a second call is coming, and the intermediate pair is what the caller has asked for at that point. If nothing is actively observing during the two calls, the mediator only picks up the final pair. A combined setter could avoid the detour, but it would be a new way of calling the class that this problem does not require.

The comments have to follow the behaviour. The header rule about call order and the remark that the tour is not observed both become false. The setTourId comment should say that a new tour also reloads the selected poi, and the setPoiId example of one poi load and one rich content load only holds once a tour is set. The setters keep their signatures and guards, so existing calls still compile. What I would still check is that switchMapRefreshable, when it refreshes, uses the current value of the source it is given, which it probably does.

Tests should observe the poi data and pin down the pairs that reach the repository. The usual order should give one load of each kind for 101 and 1011, and the reversed order should give the same without throwing. Changing the tour to 102 should add one load of each kind for 102 and 1011, and repeating either id should add none. Two more cases are worth having: a poi id of zero without a tour, and a tour id of zero with a poi selected, both of which should yield the absent source and no repository call for the poi.

@@ -1,9 +1,9 @@
 /*
  * Turns a selected tour id and poi id into repository-backed LiveData: the poi, its rich content,
  * and the tour's poi list. An id of zero gives an absent source instead of a load. The poi loads
- * read the current tour id with a non-null assertion, so setTourId must run before the first
- * nonzero setPoiId. Poi and rich content are also combined into a PoiDetailContainer through a
- * mediator, and into a PoiContainer exposed as poiDetail.
+ * follow both ids: they start once a tour id and a poi id are set, in either order, and run again
+ * when either of them changes. Poi and rich content are also combined into a PoiDetailContainer
+ * through a mediator, and into a PoiContainer exposed as poiDetail.
  */
 package de.dalrodex.rother_poien.components
 
@@ -30,6 +30,9 @@
     private val poiId: MutableLiveData<Long>
     private val tourId: MutableLiveData<Int>
 
+    // The tour and poi that the poi loads run for, derived from the two ids above.
+    private val poiSelection: MediatorLiveData<PoiSelection>
+
     private val poi: LiveData<Resource<Poi>>
     val poiRichContent: LiveData<Resource<List<RichContent>>>
     private val pois: LiveData<Resource<List<PoiShorten>>>
@@ -41,20 +44,25 @@
         poiId = MutableLiveData()
         tourId = MutableLiveData()
 
-        // tourId is read only when this function runs, not observed, so changing the tour alone
-        // does not re-run this load through poiId.
-        this.poi = CustomTransformations.switchMapRefreshable(poiId, Function { input ->
-            if (input == 0L) {
+        // Both ids are observed, so a new tour re-runs the poi loads just as a new poi does.
+        poiSelection = MediatorLiveData()
+        poiSelection.apply {
+            addSource(tourId, { updatePoiSelection() })
+            addSource(poiId, { updatePoiSelection() })
+        }
+
+        this.poi = CustomTransformations.switchMapRefreshable(poiSelection, Function { input ->
+            if (input == PoiSelection.NONE) {
                 return@Function AbsentLiveData.create()
             }
-            PoiRepository.loadPoi(tourId.value!!, input)
+            PoiRepository.loadPoi(input.tourId, input.poiId)
         })
 
-        this.poiRichContent = CustomTransformations.switchMapRefreshable(poiId, Function { input ->
-            if (input == 0L) {
+        this.poiRichContent = CustomTransformations.switchMapRefreshable(poiSelection, Function { input ->
+            if (input == PoiSelection.NONE) {
                 return@Function AbsentLiveData.create()
             }
-            PoiRepository.loadPoiRichContent(tourId.value!!, input)
+            PoiRepository.loadPoiRichContent(input.tourId, input.poiId)
         })
 
         // The poi list depends on tourId alone, so it can load before any poi is chosen.
@@ -91,17 +99,43 @@
 
     fun setTourId(newTourId: Int) {
         // Equal ids are skipped so the switch maps do not reload; setTourId(3) twice loads the
-        // list once.
+        // list once. A new tour id also reloads the selected poi and its rich content, because
+        // the same poi id is looked up within the new tour.
         if (tourId.value == null || tourId.value != newTourId) {
             tourId.value = newTourId
         }
     }
 
     fun setPoiId(newPoiId: Long) {
-        // The same guard applies here: setPoiId(5) twice starts one poi load and one rich content
-        // load.
+        // The same guard applies here: with a tour set, setPoiId(5) twice starts one poi load and
+        // one rich content load. Without a tour the loads wait for setTourId.
         if (poiId.value == null || poiId.value != newPoiId) {
             poiId.value = newPoiId
         }
     }
+
+    private fun updatePoiSelection() {
+        val currentTourId = tourId.value
+        val currentPoiId = poiId.value ?: return
+
+        val selection = if (currentPoiId == 0L || currentTourId == 0) {
+            PoiSelection.NONE
+        } else {
+            // Without a tour there is nothing to load yet; tourId triggers this again.
+            PoiSelection(currentTourId ?: return, currentPoiId)
+        }
+
+        // Both sources report when the mediator becomes active, so an equal pair is skipped to
+        // load only once.
+        if (poiSelection.value != selection) {
+            poiSelection.value = selection
+        }
+    }
+
+    // A poi within its tour. NONE means that nothing is selected, as an id of zero requests.
+    private data class PoiSelection(val tourId: Int, val poiId: Long) {
+        companion object {
+            val NONE = PoiSelection(0, 0L)
+        }
+    }
 }
